A department row's radio depends on the last call made to it, not on what the row represents. Binding an ordinary department after the placeholder leaves the radio hidden and disabled, showRadioButton(true) makes the unselectable placeholder selectable, and setRadioCheck wipes a default check that setDefaultRadioCheck(false) cannot end. Make rows safe to rebind and independent of call order: the placeholder never offers a radio, the next department gets back the radio state asked for, and a default check holds until setDefaultRadioCheck(false), then gives way to the last setRadioCheck value. Freshly built ordinary rows must look as they do today.

The row keeps no record of why its radio looks the way it does. Each public method that changes the radio writes straight to mBtnRadio, so the visible result is whatever the last caller happened to write. Three separate facts share that one widget: whether the department can be selected at all, whether the screen wants a radio shown, and whether the check is an ordinary one or a default one. Nothing in the class can tell them apart afterwards.

The plainest failure is rebinding. setDepartment compares the name with R.string.not_department_str and, on a match, makes the radio INVISIBLE and disabled. There is no other branch. If the same view is later given a department named Sales with 5 people, the label correctly becomes Sales(5), but the radio stays invisible and disabled from the previous binding. setOrgDepartment has the same hole, since it only sets the label.

The second failure is order. showRadioButton(true) enables the radio and makes it VISIBLE without asking what is bound. Called after setDepartment with the placeholder, it hands the user a working radio on the one row that is meant to have none. Called before, the placeholder wins. A rule about what the department is should not depend on which of two setters runs last.

The default check has a similar weakness. setDefaultRadioCheck(true) checks the radio and gives it org_icon_disable, but a following setRadioCheck(true) replaces that with org_selected, and setRadioCheck(false) unchecks it entirely. In the other direction, setDefaultRadioCheck(false) does nothing, so the default look can only be removed by calling a different method.

I want the row to remember these facts and derive the radio from them. A boolean holds the last setRadioCheck value, another says whether a default check is in force, and a third says whether the placeholder is bound. One private method then turns the two check facts into a checked state and a background, and another handles entering and leaving the placeholder.

The smaller alternative is an else branch in setDepartment that always makes the radio VISIBLE and enabled. That would be wrong for existing callers. DepartmentSelectView calls showRadioButton(false) on some rows and also sets visibility directly through getBtnRadio(), both INVISIBLE and GONE. If either happens before the department is bound, an unconditional else would bring back a radio the screen had deliberately hidden. So binding an ordinary department must leave the radio alone unless the row is actually leaving the placeholder.

For the same reason I prefer to capture the radio's visibility and enabled flag at the moment the placeholder takes over, instead of assuming it was visible. A radio that is GONE when the placeholder arrives becomes INVISIBLE, as it does today, and goes back to GONE when an ordinary department follows. Binding the placeholder twice in a row must not capture twice, or the second pass would store the hidden state as the one to restore; the capture therefore happens only on the transition.

showRadioButton has to cooperate with that. While the placeholder is bound, it stores the request and keeps the radio INVISIBLE and disabled; otherwise it applies the request at once. So placeholder, then showRadioButton(true), gives a visible, enabled radio under the present code and a hidden, disabled one under the new code. Binding Sales afterwards then shows the radio, because that is what was asked for. With showRadioButton(false) in the middle, Sales gets a radio that is hidden and disabled.

For checks, take setRadioCheck(false), setDefaultRadioCheck(true), setRadioCheck(false). At present this ends unchecked with org_unselect. With the facts remembered it stays checked with org_icon_disable, and a later setDefaultRadioCheck(false) turns it into unchecked with org_unselect. Had the last setRadioCheck been true, ending the default would leave it checked with org_selected.

setDefaultRadioCheck(false) on a row that has no default check must remain a no-op. DepartmentSelectView passes department.defaultCheck, which is probably false for most departments, and the method currently leaves the radio untouched in that case. Recomputing there would impose org_unselect on a row for which setRadioCheck was never called, replacing whatever background it had. An early return covers it, and only a real end of a default check triggers a recompute.

I considered clearing the check facts whenever a new department is bound, since a new department sounds like a clean slate. The setters are separate, though, and DepartmentSelectView probably sets the check before it binds the department on at least one path. Clearing on bind would silently uncheck such a row. Leaving the checks to their own two methods keeps binding and checking independent, which is the property I am after; a caller that reuses a row sets both checks again for the new department.

setOrgDepartment should release the placeholder state but not start applying the placeholder rule to OrgEntity.Data. It makes no such comparison today, and introducing one would change which org rows have a radio. On a row that never held the placeholder, the release does nothing, so a fresh org row is unaffected.

getBtnRadio stays public because callers attach click listeners and set visibility through it. A direct write while the placeholder is bound is not remembered, and it can even expose the radio until the next bind or showRadioButton call. I do not want to wrap the widget to prevent that, but a short comment on the getter should say so. It still has to be checked that no click handler relies on setRadioCheck removing a default check, or on setDefaultRadioCheck(false) leaving one in place, as those are the check sequences whose outcome changes without any rebinding.

Tests should pin placeholder to Sales restoring a visible, enabled radio; GONE, placeholder, Sales returning to GONE; the placeholder bound twice and then Sales, still restoring properly; and showRadioButton in both directions while the placeholder is bound. For checks, they should cover both call orders of the two setters, the end of a default check after each setRadioCheck value, and setDefaultRadioCheck(false) on an untouched row leaving its background alone. A fresh ordinary row with showRadioButton(true) and then false guards the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Row for one department in a selectable list: it inflates item_department_view, then callers fill
  * its label from either a CompanyDepment.Depaments or an OrgEntity.Data and drive the radio button
- * and arrow through the show and check methods. The radio's background drawable is switched by
- * hand to mirror its checked state.
+ * and arrow through the show and check methods. The row remembers what it was told about its radio,
+ * so the result does not depend on the order of the calls and a row can be bound again to another
+ * department. The radio's background drawable is switched by hand to mirror its check.
  */
 package com.bellalia.dcenterpriseorg.views;
 
@@ -26,6 +27,15 @@
     private ImageView mDepartmentArrow;
     private CompanyDepment.Depaments mDepartment;
     private OrgEntity.Data mOrgDepartment;
+    // Last value given to setRadioCheck; it shows again once a default check ends.
+    private boolean mChecked;
+    // True while a default check is in force, which wins over mChecked.
+    private boolean mDefaultChecked;
+    // True while the bound department is the placeholder that cannot be selected.
+    private boolean mPlaceholder;
+    // What the radio goes back to when the placeholder is replaced; only valid while mPlaceholder.
+    private int mRadioVisibility;
+    private boolean mRadioEnabled;
 
     private void assignViews() {
         mBtnRadio = (RadioButton) findViewById(R.id.btn_radio);
@@ -60,43 +70,75 @@
         // The label is the name followed by the head count in brackets, e.g. a name Sales with 5
         // people reads Sales(5).
         mTvDepart.setText(mDepartment.name + "(" + mDepartment.departmentPeopleNum + ")");
-        // The placeholder department, matched by its localized string, cannot be selected, so its
-        // radio is disabled and hidden while keeping its space.
-        if (TextUtils.equals(getResources().getString(R.string.not_department_str), mDepartment.name)){
-            mBtnRadio.setVisibility(INVISIBLE);
-            mBtnRadio.setEnabled(false);
-        }
+        // The placeholder department is matched by its localized string.
+        markPlaceholder(TextUtils.equals(getResources().getString(R.string.not_department_str), mDepartment.name));
     }
 
     public void setOrgDepartment(OrgEntity.Data d) {
         this.mOrgDepartment = d;
         mTvDepart.setText(mOrgDepartment.name);
+        markPlaceholder(false);
+    }
+
+    /**
+     * The placeholder cannot be selected, so its radio is disabled and hidden while keeping its
+     * space. The radio's earlier state comes back when another department takes the row over; a row
+     * that did not hold the placeholder keeps its radio as it is.
+     */
+    private void markPlaceholder(boolean placeholder) {
+        if (placeholder) {
+            // Binding the placeholder twice must not record the hidden state as the earlier one.
+            if (!mPlaceholder) {
+                mRadioVisibility = mBtnRadio.getVisibility();
+                mRadioEnabled = mBtnRadio.isEnabled();
+            }
+            mBtnRadio.setVisibility(INVISIBLE);
+            mBtnRadio.setEnabled(false);
+        } else if (mPlaceholder) {
+            mBtnRadio.setVisibility(mRadioVisibility);
+            mBtnRadio.setEnabled(mRadioEnabled);
+        }
+        mPlaceholder = placeholder;
     }
 
     /**
      * Swaps the background along with the checked state, org_selected for true and org_unselect
-     * for false.
+     * for false. While a default check is in force the value is only remembered.
      */
     public void setRadioCheck(boolean checked) {
-        mBtnRadio.setChecked(checked);
-        if (checked) {
+        mChecked = checked;
+        updateRadioCheck();
+    }
+
+    private void updateRadioCheck() {
+        mBtnRadio.setChecked(mDefaultChecked || mChecked);
+        if (mDefaultChecked) {
+            mBtnRadio.setBackgroundResource(R.drawable.org_icon_disable);
+        } else if (mChecked) {
             mBtnRadio.setBackgroundResource(R.drawable.org_selected);
         } else {
             mBtnRadio.setBackgroundResource(R.drawable.org_unselect);
         }
     }
 
+    /**
+     * On the placeholder the radio stays hidden, and the request applies to the next department.
+     */
     public void showRadioButton(boolean show) {
-        if (show) {
-            mBtnRadio.setEnabled(true);
-            mBtnRadio.setVisibility(VISIBLE);
-        } else {
-            mBtnRadio.setEnabled(false);
-            // INVISIBLE rather than GONE keeps the radio's space in the layout.
-            mBtnRadio.setVisibility(INVISIBLE);
+        if (mPlaceholder) {
+            mRadioVisibility = show ? VISIBLE : INVISIBLE;
+            mRadioEnabled = show;
         }
+        boolean usable = show && !mPlaceholder;
+        mBtnRadio.setEnabled(usable);
+        // INVISIBLE rather than GONE keeps the radio's space in the layout.
+        mBtnRadio.setVisibility(usable ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Visibility or enabled changes made directly on the radio while the placeholder is bound are
+     * not remembered for the next department; use showRadioButton for that.
+     */
     public RadioButton getBtnRadio() {
         return mBtnRadio;
     }
@@ -115,14 +157,16 @@
     }
 
     /**
-     * Only true has an effect: it checks the radio and gives it the org_icon_disable background;
-     * false leaves the current state untouched.
+     * True checks the radio and gives it the org_icon_disable background until false ends it, which
+     * brings back the last setRadioCheck value. Without a default check in force, false leaves the
+     * current state untouched.
      */
     public void setDefaultRadioCheck(boolean checked) {
-        if (checked) {
-            mBtnRadio.setChecked(true);
-            mBtnRadio.setBackgroundResource(R.drawable.org_icon_disable);
+        if (!checked && !mDefaultChecked) {
+            return;
         }
+        mDefaultChecked = checked;
+        updateRadioCheck();
     }
 
 }
